On the settings screen, one tap on the other language button immediately saves that language, applies it and relaunches the home screen. A stray touch therefore throws the user out of what they were doing, into a language they may not be able to read.

Please have the screen ask the user to confirm before it switches. The question should name the chosen language. Accepting should do what a tap does today. Backing out in any way should leave the saved language alone and show it as selected again, without asking a second time. Opening the screen must not ask anything.

Today the end of the change listener goes straight from knowing the language to acting on it: it saves the value under the language preference key, calls Utils.setLanguage and then restartApp. Nothing stands between the tap and the relaunch, and because the value is saved first, a mistaken tap survives the restart. The way back is to find this screen again in the wrong language, which is hard for someone who does not read it. The action is heavy and the control is light, so a confirmation belongs exactly here.

I put the question between the listener and those calls, and move the calls unchanged, in the same order, into the accept handler. A separate apply button would also protect the user, but it needs a layout change and makes the radio buttons behave differently. A platform AlertDialog needs neither. Its title is the label of the tapped button, and its buttons use the platform's own OK and Cancel texts. I leave out a message explaining the restart, since that wording would need a new string resource in both languages; the title still tells the user what is being accepted.

The awkward part is refusal. By the time the listener runs, the radio group has already moved its check, so a cancelled question would leave the screen showing a language that is not the saved one. I need to know which language is current, and at present that value is a local variable in initComponents. I turn languageId into a field, still read from the preference with "en" as the fallback, and update it when the user accepts. Its meaning does not change: anything other than "en" counts as Arabic, as the comment above it says.

Moving the check back is itself a change of the group, so it calls the listener again. Without a guard, cancelling Arabic would at once ask about English. The listener therefore compares whether the new choice is English with whether the current one is, and asks only when they differ. Comparing the two answers rather than the raw strings matters for an unexpected stored value: with "fr" saved, Arabic is the checked button, and a return to it yields "ar", which should count as no change.

Take "en" saved and a tap on Arabic. Under the present lines language is "ar", it is saved, and HomeActivity is relaunched. Under the new ones the dialog opens with the Arabic label and nothing is saved. If the user cancels, the English button is checked again, the listener runs with "en", both sides of the comparison are true, and nothing more happens. If the user accepts, languageId becomes "ar", the preference is written and the relaunch follows as before.

A dialog can be closed by its Cancel button, by the back key or by a touch outside it. I restore the check from a dismiss listener because it covers all of these, whereas a cancel listener does not fire for a negative button that merely dismisses. It also runs after OK, but by then languageId holds the accepted language, so the button it checks is the one already checked.

The dialog lives in the activity's window, so it should not stay open once the fragment's view is gone, for instance on rotation. I keep a reference and dismiss it in onDestroyView. If the framework restores the unconfirmed radio state in the new view, the listener probably runs again and simply repeats the question, which is acceptable because nothing was saved.

An existing test opens this fragment through Utils.addNextFragment and waits for the screen. The stored button is checked before the listener is attached, so that opening raises no dialog. New tests should pin that a tap alone leaves the preference untouched, that cancelling by button and by back key both return the check without a second dialog, and that OK stores the value and starts HomeActivity. The class comment also has to mention the confirmation, since it says that choosing a language stores it.

@@ -2,13 +2,16 @@
  * Settings screen that opens the terms and privacy dialogs and switches the app language between
  * English and Arabic. initComponents checks the radio button for the stored language before it
  * attaches the change listener, so that first check saves nothing and restarts nothing. Choosing a
- * language stores it under the language preference key, applies it through Utils.setLanguage and
- * restarts HomeActivity. Taps on the two policy rows reach onClick, which shows the matching
+ * language asks for confirmation first. Accepting stores it under the language preference key,
+ * applies it through Utils.setLanguage and restarts HomeActivity; backing out checks the stored
+ * language again. Taps on the two policy rows reach onClick, which shows the matching
  * dialog with a tag taken from its label.
  */
 package com.nordaza.mart.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private RadioGroup rgLng;
     private RadioButton rbEnglish, rbArabic;
     private View rootView;
+    private String languageId;
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 
         // Falls back to "en" when no language is stored, so English is checked on first use; any
         // stored value other than "en" checks Arabic.
-        final String languageId = MyApplication.getmInstance()
+        languageId = MyApplication.getmInstance()
                 .getSharedPreferences()
                 .getString(getString(R.string.preferances_languageId), "en");
 
@@ -88,14 +93,44 @@
                     language = "ar";
                 }
 
-                // Stored before the restart, so the new choice is what later reads of this
-                // preference see, including this screen's next initComponents.
-                MyApplication.getmInstance().savePreferenceDataString(
-                        activity.getString(R.string.preferances_languageId), "" + language);
-                Utils.setLanguage(activity, language);
-                restartApp();
+                // Moving the check back after a refusal also lands here and must not ask again.
+                if (language.equals("en") != languageId.equalsIgnoreCase("en")) {
+                    confirmLanguage(language, rb.getText());
+                }
             }
         });
+    }
+
+    private void confirmLanguage(final String language, CharSequence label) {
+        languageDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageId = language;
+                        // Stored before the restart, so the new choice is what later reads of this
+                        // preference see, including this screen's next initComponents.
+                        MyApplication.getmInstance().savePreferenceDataString(
+                                activity.getString(R.string.preferances_languageId), "" + language);
+                        Utils.setLanguage(activity, language);
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs however the dialog closes; after OK the accepted language is already checked.
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                (languageId.equalsIgnoreCase("en") ? rbEnglish : rbArabic).setChecked(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void restartApp() {
